When the SMS service reports that sending a verification code failed, the get-code button stays disabled and counting down for a full minute, and the failed request still counts as a sent code. Users should be able to request a new code right away after a failed send.

Tapping get-code goes through `toJudge`. If the phone is not yet registered, it calls `onGetVerificationCode`, which starts a 60000 ms `MyCountDownTimer` on `mTvGetCaptcha` and disables the button. It then stamps `currentSendTime` and asks SMSSDK for a code. The result arrives in `eventHandler`. For `EVENT_GET_VERIFICATION_CODE`, a failure only prints the stack trace and shows "验证码发送失败！".

The countdown keeps running, the button stays disabled, and `currentSendTime` still looks like a live send. Take a failed send at time T. For the next minute the user cannot ask again. If they type any code and press register with the same phone, `toRegister` finds `currentSendTime` non-zero and `isCodeSuccess` false, so it submits a code for a number that never received one. The reply is "验证码错误请重新输入！", which misleads them.

I want the failure branch to undo what `onGetVerificationCode` set up. A small `resetGetCaptcha` helper cancels and clears `mc`, puts back the button text, re-enables the button and sets `currentSendTime` back to 0. The class already treats 0 as "no code requested". After a failed send, register with the same phone then gives "请先获取验证码", which tells the user exactly what to do.

`MyCountDownTimer` probably rewrites the button text on every tick, and I don't know what it shows when cancelled. So I remember the button's text in `onGetVerificationCode` just before the timer starts, and restore that text rather than hard-coding a label. `currentPhone` stays as it is, because it was already set when the user tapped get-code. The success path is unchanged, and so is the toast on failure.

The button is disabled only once the phone check in `toJudge` returns, so two quick taps can leave two get-code requests outstanding at a time. That means a late failure can reset a newer countdown. The comment on `onGetVerificationCode` says this method does not re-enable the button, and the one on `eventHandler` says a get-code result only shows a toast, so I update them too. A test should fail a get-code event and then check three things: the button is enabled again, the timer is cancelled, and pressing register with the same phone gives "请先获取验证码".

@@ -272,12 +272,34 @@
         });
     }
 
+    /**
+     * Button text before the countdown starts, restored when a send fails.
+     */
+    private CharSequence getCaptchaLabel;
+
     public void onGetVerificationCode() {
         // A 60000 ms countdown ticking every 1000 ms on the button; the button is disabled here,
-        // and this method does not re-enable it.
+        // and is re-enabled early only by resetGetCaptcha when the send fails.
+        getCaptchaLabel = mTvGetCaptcha.getText();
         mc = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
         mc.start();
         mTvGetCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown after a failed send so a new code can be requested at once, and forgets
+     * the send time so the failed request does not count as a sent code.
+     */
+    private void resetGetCaptcha() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        if (getCaptchaLabel != null) {
+            mTvGetCaptcha.setText(getCaptchaLabel);
+        }
+        mTvGetCaptcha.setEnabled(true);
+        currentSendTime = 0;
     }
 
     /**
@@ -351,7 +373,8 @@
 
     /**
      * SMSSDK calls this off the UI thread, so all work is posted with runOnUiThread. A get-code
-     * result only shows a toast. A successful submit marks the code verified and continues
+     * result shows a toast, and a failed one also resets the get-code button and the send time so
+     * a new code can be requested at once. A successful submit marks the code verified and continues
      * registration, while a failed submit clears the code field. On failure, data is cast to
      * Throwable for its stack trace.
      */
@@ -365,6 +388,7 @@
                             ToastUtils.showToast("验证码已发送，请注意查收!");
                         } else {
                             ((Throwable) data).printStackTrace();
+                            resetGetCaptcha();
                             ToastUtils.showToast("验证码发送失败！");
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
